Paying a breakeven order always sends the same third-party pay way, "9", and the calling code has no say in it. An app that wants to offer a second online channel for these orders cannot do so without a separate query. Let the caller choose the pay way for each payment, and let it find out afterwards which one a payment used, so that the online step can be matched to its channel. A missing or empty choice should be refused outright. Callers that make no choice must keep sending "9" exactly as today.

The query takes an order number, a flag for using the cash balance and a password, and its constructor stores those three and sets the URL. When the parameters are built, the order number and the flag come from those fields, but the pay way is a literal: thirdPayWay is always put into the map as "9". Nothing a caller passes can influence it, and nothing in the class explains that the value is a choice at all.

That matters because this query can end in an online payment step. The header says that code "0054" gives payment type 1 together with an address, a merchant account, data and key fields. The channel for that step is presumably what thirdPayWay selects, so fixing it inside the parameter code fixes the channel for every breakeven order. The order number and the cash flag are already per-payment inputs, and the pay way belongs beside them.

I want the choice to be made at construction, as the other inputs are. A setter would also work, but then the value could change between building the query and sending it, and this class has no setters among these lines. A second constructor taking the pay way as a fourth argument keeps a query complete once it exists. Putting the new argument last leaves the first three in their familiar order, which helps because the password and the pay way are both strings and easy to swap.

The existing constructor has to stay. BreakevenGoldManager builds the query with an order number, a cash flag and a password, and that call must compile and send what it sends now. So the three-argument form delegates to the new one with a named constant holding "9". Making that constant public lets a caller that offers a list of channels refer to the usual one without repeating the literal.

Two examples show the effect. With order "A1", the flag true and password "p", the present code puts "A1", "true" and "9" under orderNo, isUseCashBalance and thirdPayWay, and the new code puts the same three values. With the same arguments plus a pay way of "4", there is no constructor to call today; afterwards the map holds "4" under thirdPayWay while the other two entries are unchanged. The "4" is only an illustration, and which values the server accepts still has to be checked with whoever runs it.

A null or empty pay way needs a decision. The password already has a lenient rule: a null one is left out of the map. Copying that rule here would send a payment request with no pay way, which no request from this class does today. Falling back to "9" would be worse in a different manner, because the user could pick one channel and be sent to another. Since this is about money, I prefer to refuse such a value with an IllegalArgumentException as the query is built, before anything can be sent. The three-argument form can never trigger it, because its constant is not empty.

I do not want to check the value against a list of known pay ways. The only one this code knows is "9", and a list kept here would have to grow each time the server gained a channel. Whatever non-empty string is given therefore goes out unchanged, with no trimming and no mapping. The documentation on the constructor should say that the server must know the value, so that nobody takes acceptance here as proof that it is valid.

The choice also has to be readable afterwards. In the "0054" branch the response object receives the type, the address, the merchant account and the data, but nothing that says which pay way was requested. With one fixed value that was harmless; with several, the code that opens the online step may need to know which channel those fields belong to. A getter on the query answers that. Storing it on the response instead would need a new property on PayGoldOrderResponse, which is a separate class, and I would rather keep the change here. A short comment where type 1 is set points readers to the getter.

The header comment should mention the option too, since it already describes the cash balance as optional and would otherwise be silent about the other choice. It should also state that the reply is read in the same way for every pay way. I am not changing the parsing, so if another channel returns its online details under different keys, that will need its own work, and the comment makes the limit plain.

Tests should pin down the compatible path first: the three-argument constructor yields "9" both in the parameter map and from the getter. Next, an explicit pay way should appear unchanged in both places, with the order number, cash flag and password entries unaffected by it. Finally, null and the empty string should each raise IllegalArgumentException from the four-argument constructor, while a null password alongside a valid pay way is still accepted.

@@ -3,6 +3,9 @@
  * PayGoldOrderResponse. A successful reply gives payment type 0 with the three amounts. Code
  * "0054" gives type 1, which also carries the address, merchant account, data and key fields for
  * an online payment step. Any other outcome leaves the parsed result unset.
+ *
+ * The third-party pay way sent with the order is DEFAULT_THIRD_PAY_WAY unless the caller chooses
+ * another one. The reply is read in the same way whichever pay way was sent.
  */
 package com.galsalor.gbankerandroid.network.queryer.breakeven;
 
@@ -17,16 +20,53 @@
 import org.json.JSONObject;
 
 public class PayBreakevenOrderQuery extends BaseQuery<PayGoldOrderResponse> {
+    /**
+     * The pay way sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_THIRD_PAY_WAY = "9";
+
     private String orderNo;
     private boolean useAccountMoney;
     private String password;
+    private String thirdPayWay;
 
+    /**
+     * Pays the order with the default third-party pay way.
+     */
     public PayBreakevenOrderQuery(String orderNo, boolean useAccountMoney,
                                   String password) {
+        this(orderNo, useAccountMoney, password, DEFAULT_THIRD_PAY_WAY);
+    }
+
+    /**
+     * Pays the order with the given third-party pay way.
+     *
+     * @param orderNo         the order to pay
+     * @param useAccountMoney whether the cash balance may be used
+     * @param password        the password to send, or null to send none
+     * @param thirdPayWay     the pay way to send, exactly as given; it must be one the server
+     *                        knows, which is not checked here
+     * @throws IllegalArgumentException if thirdPayWay is null or empty
+     */
+    public PayBreakevenOrderQuery(String orderNo, boolean useAccountMoney,
+                                  String password, String thirdPayWay) {
+        // Falling back to the default here could send the user to a channel they did not pick.
+        if (thirdPayWay == null || thirdPayWay.length() == 0) {
+            throw new IllegalArgumentException("thirdPayWay must not be null or empty");
+        }
         this.orderNo = orderNo;
         this.useAccountMoney = useAccountMoney;
         this.password = password;
+        this.thirdPayWay = thirdPayWay;
         urlconfig = UrlManager.URLCONFIG.URL_ORDER_PAY_BREAKEVEN;
+    }
+
+    /**
+     * Returns the third-party pay way sent with this payment. When the reply asks for an online
+     * payment step, this tells which pay way that step belongs to.
+     */
+    public String getThirdPayWay() {
+        return thirdPayWay;
     }
 
     @Override
@@ -34,7 +74,7 @@
         paramsMap.put("orderNo", orderNo);
         // The flag is spelled out as "true" or "false" instead of relying on Boolean conversion.
         paramsMap.put("isUseCashBalance", useAccountMoney ? "true" : "false");
-        paramsMap.put("thirdPayWay", "9");
+        paramsMap.put("thirdPayWay", thirdPayWay);
         // A null password leaves the key out of the map entirely instead of sending an empty
         // value.
         if (password != null) {
@@ -90,6 +130,8 @@
                         long payDiscountMoney = json
                                 .optLong("payDiscountMoney");
                         PayGoldOrderResponse payResponse = new PayGoldOrderResponse();
+                        // The response does not carry the pay way this online step belongs to;
+                        // callers read it from getThirdPayWay().
                         payResponse.setPayType(1);
                         payResponse.setPayAddr(payAddr);
                         payResponse.setMerchantAccount(merchantAccount);
